An address element whose category or address is absent is only half usable today. Its getters hand back the shared empty text and its hash treats the gap as that same empty text, but printing it, or comparing it with another address element, fails with a null pointer. Every element built from a decode buffer is in that state. An absent text should count as the empty text everywhere, so that such elements print and compare normally from either side. Getter results and hash values must stay as they are, and elements with both texts present must behave as before.

The class has two ideas of what an absent text is. The getters and the hash treat a null field as the shared empty text from ElementTextImpl, while toString and equals use the fields directly and need them to be non-null, as the comment on getCategoryText admits. Nothing enforces that need, so whether an instance is fully usable depends on how it came into being.

The decode path makes this more than a theoretical gap. create(DecodeData) uses the constructor without arguments, which assigns nothing, then calls decode, which has an empty body, and then calls setHashCode. Both fields are therefore null on every element from that path. Such an element has a sound hash and sound getters, yet it throws as soon as somebody prints it or calls its equals with another address element.

The create method that takes two texts can produce the same state in part, because its constructor stores whatever it is handed. The type library passes a category text and an address straight through that method and returns the result, so a null from further out would land in the field unchecked. Whether anyone really passes null there still has to be checked, but the getters are clearly written with the possibility in mind.

Take an element A from the decode path and an element B whose texts give "Phone" and "4711". B prints as "ETGA:Phone 4711" both now and afterwards. B.equals(A) works today, because B's own fields are set and A is read through its getters, and it gives false. A.equals(B) throws a NullPointerException. Equality that answers in one direction and throws in the other is awkward in any collection, and the matching hash codes only bring two such elements together so that the comparison can fail.

Once absent texts are replaced at construction, A.equals(B) gives false like its mirror image, and two elements from the decode path compare as equal, since both hold the same shared empty text. A prints as "ETGA:" followed by the empty text, a space and the empty text again, which is probably just "ETGA: ". An element with a null category and the address "4711" throws from toString today and then prints, again probably, as "ETGA: 4711".

The small remedy would be to call the getters inside toString and equals. That cures the symptom, but it leaves null as a legal state that each method has to remember, and forgetting it is exactly how this gap arose. I prefer to remove the state: the constructor settles both texts, and every other method can trust the fields. The getters then become plain returns, and the rule about absent texts lives in a single helper, textOrEmpty.

The second weakness is the order of steps. setHashCode is a mutating method that has to run after the fields are in place, and each creation path has to remember to call it. With the hash computed in the constructor there is no such step to forget. I make all three fields final so that the compiler holds the class to what its header comment already promises, namely that nothing changes after creation.

Because the fields are final, I want the hash calculation to be static and to take the two texts as parameters. An instance method called from the constructor could read a field before it is assigned. computeHashCode can only work on what it receives, and the constructor hands it the fields that have already been settled, not the raw arguments that may be null.

The hash values themselves must not move. The seed stays 23 and the category is still folded in before the address through HashCodeUtil. For a null text the present code hashes the getter's result, which is the shared empty text; the new code hashes the stored text, which is that same object. For a text that is present, both hash the text itself.

One point deserves care: the shared empty text is now fetched once at construction instead of on each getter call. If ElementTextImpl were still initialising at that moment, the constant could be null. The present code already has that dependency, since setHashCode calls hashCode on the getter's result during creation and would throw in the same situation. So construction gains no new way to fail.

The constructor without arguments can stay as a short form that delegates with two nulls, so the decode path goes through the same settling as the other one. I keep the call to decode in create(DecodeData), because it is the place where the buffer is handed over and it declares DecodeDataException. Only the separate hash step goes. With final fields decode cannot fill the texts in, which matches what it does now, and I want a comment there saying that a decoder which reads texts would have to pass them to the constructor.

I leave the wire side alone. Giving encode and decode real content would be the only way for the texts to survive a round trip, but it would alter what is exchanged with a peer, and that is a separate decision. This work only makes the element that results from decoding behave consistently. One check remains: if the element interface extends Serializable and nobody declares a version id, final fields would alter the default id. With its own encode and decode methods that is probably not a route in use.

In equals I keep reading the other object through its getters. The method accepts any ElementTextGenericAddress implementation, and only this class is known to store the empty text in place of null. The comment there explains the getters by a null field on the other side, which no longer applies to instances of this class, so it needs a new explanation. The same goes for the comments on the fields, on the getter and on the decode path.

A test should build an element from the decode path and one from two nulls, and pin down that they are equal in both directions, share a hash code, return the shared empty text from both getters and print without throwing. It should cover one absent text at a time, so that category and address cannot be swapped unnoticed, and compare an incomplete element with a complete one from both sides, expecting false. An element with both texts should keep its exact printed form, and its getters should return the very objects passed in.

@@ -1,8 +1,8 @@
 /*
  * Pairs a category text with an address text as one element text that a visitor can dispatch on.
- * Instances come from either create method, and neither path changes the fields afterwards. The
- * hash is computed once by setHashCode and cached. Unset fields read as the shared empty text from
- * ElementTextImpl through the getters.
+ * Instances come from either create method. Both texts and the hash are settled in the constructor
+ * and are final, so an instance never changes once it exists. An absent text is replaced there by
+ * the shared empty text from ElementTextImpl, so no other method has to expect a null field.
  */
 package com.siemens.fsp.epos.tl_impl;
 
@@ -17,47 +17,50 @@
 
 public class ElementTextGenericAddressImpl implements ElementTextGenericAddress
 {
-    private MessageText categoryText;
-    private MessageText address;
     /**
-     * Cached by setHashCode, which each create path calls exactly once after the fields are
-     * assigned.
+     * Never null: the constructor stores the shared empty text for an absent category.
      */
-    private int hashCode;
+    private final MessageText categoryText;
+    /**
+     * Never null, in the same way as categoryText.
+     */
+    private final MessageText address;
+    /**
+     * Computed once by the constructor, from the two texts as they are stored.
+     */
+    private final int hashCode;
     
     ElementTextGenericAddressImpl(MessageText categoryText, MessageText address)
     {
-        this.categoryText = categoryText;
-        this.address = address;
-        setHashCode();
-    }
-    
-    private ElementTextGenericAddressImpl()
-    {
+        this.categoryText = textOrEmpty(categoryText);
+        this.address = textOrEmpty(address);
+        this.hashCode = computeHashCode(this.categoryText, this.address);
     }
     
     /**
-     * A null field reads as the shared empty text; toString and equals use the fields directly,
-     * so they need non-null values.
+     * An element with both texts absent, as the decode path needs it.
+     */
+    private ElementTextGenericAddressImpl()
+    {
+        this(null, null);
+    }
+    
+    /**
+     * Never null: an absent category is the shared empty text. The same holds for getAddress.
      */
     public MessageText getCategoryText()
     {
-        if (categoryText != null)
-        {
-            return categoryText;
-        }
-        return ElementTextImpl.emptyMessageText;
+        return categoryText;
     }
     
     public MessageText getAddress()
     {
-        if (address != null)
-        {
-            return address;
-        }
-        return ElementTextImpl.emptyMessageText;
+        return address;
     }
     
+    /**
+     * An absent text prints as the shared empty text; the prefix and the separators always stay.
+     */
     public String toString()
     {
         return "ETGA" + ':' +
@@ -67,8 +70,8 @@
     public boolean equals(Object object)
     {
         // Accepts any ElementTextGenericAddress implementation, unlike the sibling classes that
-        // require their own Impl class. The other object is read through its getters, so a null
-        // field on that side compares as the empty text.
+        // require their own Impl class. The other object is read through its getters, which is all
+        // that the interface offers. On this side an absent text is already the empty text.
         if (!(object instanceof ElementTextGenericAddress))
         {
             return false;
@@ -86,32 +89,51 @@
         return hashCode;
     }
     
-    private void setHashCode()
+    /**
+     * The one place that decides what an absent text stands for.
+     */
+    private static MessageText textOrEmpty(MessageText text)
     {
-        // Seed 23, then category and address folded in that order; reading through the getters
-        // makes a null field hash the same as the empty text.
-        hashCode = 23;
-        
-        hashCode = HashCodeUtil.hash(hashCode, getCategoryText().hashCode());
-        
-        hashCode = HashCodeUtil.hash(hashCode, getAddress().hashCode());
+        if (text != null)
+        {
+            return text;
+        }
+        return ElementTextImpl.emptyMessageText;
     }
     
+    /**
+     * Static, so that it works only on the texts it is given and cannot read a field that the
+     * constructor has yet to assign. Neither text may be null.
+     */
+    private static int computeHashCode(MessageText categoryText, MessageText address)
+    {
+        // Seed 23, then category and address folded in that order.
+        int result = 23;
+        
+        result = HashCodeUtil.hash(result, categoryText.hashCode());
+        
+        result = HashCodeUtil.hash(result, address.hashCode());
+        
+        return result;
+    }
+    
+    /**
+     * Either text may be null and then counts as the shared empty text.
+     */
     static ElementTextGenericAddress create(MessageText categoryText, MessageText address)
     {
         return new ElementTextGenericAddressImpl(categoryText, address);
     }
     
     /**
-     * decode is empty here, so the fields stay null and setHashCode hashes the shared empty text.
+     * decode is empty here, so the result always holds the shared empty text for both fields and
+     * equals any other element whose texts are both absent.
      */
     static ElementTextGenericAddress create(DecodeData buffer) throws DecodeDataException
     {
         ElementTextGenericAddressImpl elementText = new ElementTextGenericAddressImpl();
         
         elementText.decode(buffer);
-        
-        elementText.setHashCode();
 
         return elementText;
     }
@@ -120,6 +142,10 @@
     {
     }
     
+    /**
+     * Reads nothing. The texts are final, so a decoder that does read them has to hand them to the
+     * constructor instead of filling them in here.
+     */
     public void decode(DecodeData buffer) throws DecodeDataException
     {
     }
